The tests for RealFeatureFlagsClient repeat the same mechanics in every case. Each delivery of values wraps a map by hand, the sample rate is read through the same long expression again and again, and the recorded reads are checked field by field with assertions that differ only in index and expected value. The rule under test is hard to pick out, and it is easy to forget a field when a new recorded read needs checking. Remove this duplication so that each test shows just its scenario and expectations. Every existing check must stay, with the same expected values.

The tests here are about value rules: defaults, parsing, overrides, waiting and recording. What I mostly see when I read them is plumbing. Every test delivers values with `client.updateValues(mapOf(...))`, and three assertions spell out `client.latest(PricingLogSampleRate).value`. The test about recorded reads has six assertions that are really the same three assertions applied to `reads[0]` and then to `reads[1]`.

The recorded reads matter most. A read has three properties under test: `valueAsString`, `defaultValueReason` and whether it is prioritized. The present lines check each one separately, with `assertEquals` for the first two and `assertTrue` or `assertFalse` for the third. Nothing ties the three together, so someone who adds a third read could check its value and silently leave out its reason. A single helper that takes all three expectations as required parameters closes that gap, because an expectation that is left out no longer compiles.

I therefore want three small private members next to the `client` property. `receiveValues` takes key and string pairs and passes them on as one map. `sampleRate` does the repeated read of `PricingLogSampleRate`. `assertRead` compares one `FlagInfo` with its expected value, default reason and priority. Each of them replaces an expression that already occurs in several places, and none adds behaviour of its own.

For `receiveValues` I prefer a vararg of pairs to a helper with one key and one value. The first test sends two flags in one update, `"true"` for `ModeSelectionMoreMenuEnabled` and `"25"` for `PricingLogSampleRate`. With a single-value helper that would become two calls to `updateValues`. I don't want that, because a second update might replace the first instead of adding to it, and the test would then exercise something different. With the vararg, the spread into `mapOf` builds the same two-entry map, and `updateValues` is still called once. The parameter type is `Pair<String, String>`, which relies on flag keys being strings. That is almost certainly so, since they go into the same kind of map today, and the compiler will confirm it.

`sampleRate` has to be a function and not a stored property. The first test expects 0 before the update and 25 after it, so the value must be fetched at each call. A property with a getter would also work, but `latest` records a read every time it is called, and parentheses are a more honest sign of that side effect. I leave the return type to inference, so the comparison with the integer literals resolves exactly as it does now. `isEnabled` is already a short call that says what it means, so it needs no counterpart.

The recording also sets a limit on where `sampleRate` belongs. In the test about recorded reads, the calls to `client.latest` are the subject, and their order decides what sits at index 0 and index 1. I keep those two calls written out. Only the delivery between them uses the helper, and since `receiveValues` does nothing but call `updateValues`, it adds no read of its own and the indexes stay correct.

Two examples show that the checks are equivalent. For the first recorded read, the present lines compare `"0"` with `valueAsString`, compare `"No value received"` with `defaultValueReason`, and require the prioritized property to be true. `assertRead` with `"0"`, `"No value received"` and `true` makes the same three comparisons in the same order. For the second read, the present lines expect `"true"`, null and false, and the helper gets exactly those values. If that read wrongly carried a reason, both forms would fail on the second comparison.

The parse failure case goes the same way. Today `"many"` is sent under the key of `PricingLogSampleRate`, and the read must still give 0. Through the helpers the client receives the same one-entry map and is read through the same `latest` call, so the expected result is still 0.

The override test needs some care, because it sends `"false"` twice: once before the override and once while the override is active. The two calls look redundant, but the second one proves that a newly received value does not displace the override. Both deliveries therefore stay, as do the two `assertTrue(flow.value)` checks. The waiting test only changes how it delivers `"7"`. It still yields first and checks that `awaited` has not completed.

I thought about moving the whole class to a table of inputs and expected results, but the tests differ in their sequence of steps and not merely in their data, so a table would hide the order that matters. No new imports are needed, since `FlagInfo` and the assertions are already in use. No test needs to be added either: the existing five tests pin the behaviour, and they should pass with the same expected values as before.

@@ -33,34 +33,57 @@
     prioritizedKeys = setOf(PricingLogSampleRate.key),
   )
 
+  /** Delivers [values] to the client in one update, as flag keys paired with unparsed strings. */
+  private fun receiveValues(vararg values: Pair<String, String>) {
+    client.updateValues(mapOf(*values))
+  }
+
+  /** Reads the current sample rate. Each call is a flag read of its own, so it adds to [reads]. */
+  private fun sampleRate() = client.latest(PricingLogSampleRate).value
+
+  /**
+   * Checks a recorded read. A null [defaultReason] means that the read was served from a received
+   * value.
+   */
+  private fun assertRead(
+    read: FlagInfo,
+    value: String,
+    defaultReason: String?,
+    prioritized: Boolean,
+  ) {
+    assertEquals(value, read.valueAsString)
+    assertEquals(defaultReason, read.defaultValueReason)
+    assertEquals(prioritized, read.isPrioritizedInBugsnag)
+  }
+
   @Test fun `a flag reads its default until a value arrives`() {
     assertFalse(client.isEnabled(ModeSelectionMoreMenuEnabled))
     // The default for PricingLogSampleRate is 0.
-    assertEquals(0, client.latest(PricingLogSampleRate).value)
+    assertEquals(0, sampleRate())
 
     // Values arrive as strings and are parsed by flag type: "true" becomes true and "25" becomes
     // 25.
-    client.updateValues(mapOf(ModeSelectionMoreMenuEnabled.key to "true", PricingLogSampleRate.key to "25"))
+    receiveValues(ModeSelectionMoreMenuEnabled.key to "true", PricingLogSampleRate.key to "25")
 
     assertTrue(client.isEnabled(ModeSelectionMoreMenuEnabled))
-    assertEquals(25, client.latest(PricingLogSampleRate).value)
+    assertEquals(25, sampleRate())
   }
 
   @Test fun `a value that does not parse leaves the default`() {
-    client.updateValues(mapOf(PricingLogSampleRate.key to "many"))
+    receiveValues(PricingLogSampleRate.key to "many")
     // "many" does not parse as an integer, so the flag stays at 0.
-    assertEquals(0, client.latest(PricingLogSampleRate).value)
+    assertEquals(0, sampleRate())
   }
 
   @Test fun `an override wins over the received value until cleared`() {
     // The flow is taken before any update, which shows that the StateFlow from latest follows
     // later updates and overrides.
     val flow = client.latest(ModeSelectionMoreMenuEnabled)
-    client.updateValues(mapOf(ModeSelectionMoreMenuEnabled.key to "false"))
+    receiveValues(ModeSelectionMoreMenuEnabled.key to "false")
     client.override(ModeSelectionMoreMenuEnabled, true)
     assertTrue(flow.value)
 
-    client.updateValues(mapOf(ModeSelectionMoreMenuEnabled.key to "false"))
+    receiveValues(ModeSelectionMoreMenuEnabled.key to "false")
     assertTrue(flow.value)
 
     // Clearing the override falls back to the last received value, false.
@@ -73,23 +96,19 @@
     // yield lets the async block start and suspend, so the check below finds it still waiting.
     yield()
     assertFalse(awaited.isCompleted)
-    client.updateValues(mapOf(PricingLogSampleRate.key to "7"))
+    receiveValues(PricingLogSampleRate.key to "7")
     assertEquals(7, awaited.await())
   }
 
   @Test fun `each read is recorded, saying why a default was served`() {
     client.latest(PricingLogSampleRate)
-    client.updateValues(mapOf(ModeSelectionMoreMenuEnabled.key to "true"))
+    receiveValues(ModeSelectionMoreMenuEnabled.key to "true")
     client.latest(ModeSelectionMoreMenuEnabled)
 
     // The first read came before any value arrived, so it records "0" with a reason and is
     // prioritized because its key is in prioritizedKeys.
-    assertEquals("0", reads[0].valueAsString)
-    assertEquals("No value received", reads[0].defaultValueReason)
-    assertTrue(reads[0].isPrioritizedInBugsnag)
-    assertEquals("true", reads[1].valueAsString)
+    assertRead(reads[0], value = "0", defaultReason = "No value received", prioritized = true)
     // A read served from a received value carries no default reason.
-    assertEquals(null, reads[1].defaultValueReason)
-    assertFalse(reads[1].isPrioritizedInBugsnag)
+    assertRead(reads[1], value = "true", defaultReason = null, prioritized = false)
   }
 }
